Every cache in CacheService has its expiry fixed in code: three hours for the levels, tyscores and score caches, one hour for content cache control, antispam and last connection, and ten minutes for the RSS feed. The only way to change a lifetime, for a test that wants entries to expire quickly or for a deployment that needs fresher data, is to edit and rebuild. Operators should be able to override any single cache's lifetime, in seconds, with a system property named after the cache's label. When no usable value is given, today's durations must stay exactly as they are.

Today initAllCaches builds every configuration inline with a literal Duration. Two of them are shared objects. stringToListCacheConfig backs both CACHE_LEVELS_TABLE and CACHE_TYSCORES_TABLE. integerToIntegerCacheConfig backs both CACHE_SCORES_GLOBAL_USER and CACHE_SCORES_CATEGORY. The other four caches each get an anonymous MutableConfiguration written out at the createCache call. So the lifetimes are three hours, three hours, three hours, one hour, three hours, one hour, one hour and ten minutes, in creation order. Nothing outside the source can change any of them.

That is a real gap for this class in particular. Its whole job is to own these caches and their expiry, and created-expiry makes the duration the only thing that decides how stale a cached value can get. A test that checks that an antispam counter resets has to wait an hour. A deployment that wants the RSS feed refreshed every minute has no way to ask for it.

The override has to be in place before createCache runs. JCache fixes a cache's configuration when the cache is created, and initAllCaches runs exactly once, from the private constructor behind the synchronized getInstance. A setter on the service that changed expiry afterwards would have nothing to act on without destroying and recreating caches that callers may already hold. The natural point is therefore the moment each configuration is built, reading values that exist before the first getInstance. System properties fit that well. They need no new library, they can be set on the command line or by a test before it touches the singleton, and they do not touch any stored format.

I key the property on the label itself, as the prefix lantavan.cache., then the label, then the suffix .expirySeconds. For example, lantavan.cache.CACHE_FEED_RSS.expirySeconds=60. The labels are already the public names callers use with getCache, so nobody has to learn a second naming scheme. A per-label key is also needed because one global knob would not fit caches whose defaults differ by a factor of eighteen. I expose the prefix and suffix as public constants so that a test can build the name instead of spelling it out. The value is in whole seconds. That is one unit for every cache, it is fine-grained enough for tests, and it avoids parsing unit suffixes.

Per-label overrides break the shared configurations. If CACHE_LEVELS_TABLE and CACHE_TYSCORES_TABLE keep sharing stringToListCacheConfig, their expiry can only be changed together. So each cache should get its own configuration. Rather than repeat the four-call builder chain eight times, I add a small generic helper, configFor. It takes the label, the key and value classes and the default unit and amount. It returns a MutableConfiguration<K, V> that stores by reference and uses created-expiry, exactly as each inline chain does now. A second helper, expiryFor, reads the property and decides on the Duration. Each createCache call then becomes one line naming its label, its types and its default. That makes the table of defaults easier to read than the scattered literals it replaces. The creation order stays the same, so nothing that depends on which cache exists first changes.

The key and value types must stay exactly as they are. getCache rejects classes that differ from the ones a cache was created with. The antispam cache is fetched elsewhere with String.class and Integer.class, and the content cache control is fetched by the CONTENT_CACHE_CONTROL label alone. So CONTENT_CACHE_CONTROL keeps String to String, CACHE_ANTISPAM keeps String to Integer, and the rest keep their current pairs. Passing List.class gives the raw List type for V, which matches what the raw configuration declared.

Edge cases in the property value come next. A missing property keeps the default. The value is trimmed before parsing, so a trailing space from a shell script does no harm. A value that does not parse as a long throws NumberFormatException, and I catch it and keep the default, because a mistyped deployment flag should not stop the singleton from being built. Zero and negative values also keep the default. A negative amount is not a valid Duration. A zero duration would make every entry expire at once, which quietly turns a cache into a no-op. That is almost certainly a mistake rather than an intention. Only a value above zero replaces the default. A misspelled label in the property name is simply never read. I accept that, since the class has no logging to report it through.

A worked example shows the effect. With no property set, CACHE_FEED_RSS gets new Duration(TimeUnit.MINUTES, 10), as it does today, so a feed put at 10:00:00 is gone at 10:10:00. With lantavan.cache.CACHE_FEED_RSS.expirySeconds=60, the same feed is gone at 10:01:00, and every other cache keeps its default. With the property set to 0 or to abc, expiryFor falls back and the RSS cache again gets ten minutes.

A second example shows the split of the shared configuration. With lantavan.cache.CACHE_TYSCORES_TABLE.expirySeconds=300, tyscores entries live five minutes. CACHE_LEVELS_TABLE, which used to share its configuration object, still gets new Duration(TimeUnit.HOURS, 3). Under the present lines the two could not be told apart.

Several comments also have to change. The header comment says each entry is dropped a fixed time after creation and lists the three durations. It has to say that those are defaults and that they can be overridden. The remark about store-by-reference and created-expiry stays true, but its placement over the shared integer configuration no longer fits. I move it to the top of the block and add one line on why each cache now gets its own configuration. The "three hours" in its example is still a real default, so the example holds. The new constants carry a comment noting that the property is read once, when getInstance first creates the caches. That matters because setting it later has no effect on an instance that already exists.

Other approaches were also possible. A properties file on the classpath would bring in resource loading and a new file. A constructor argument is not possible with a parameterless singleton whose callers only call getInstance(). A public setter called before getInstance would add ordering rules and further mutable static state to a class whose only mutable static field today is INSTANCE. The system property keeps getInstance and both getCache overloads untouched, and callers see nothing different unless someone sets the property.

A test should pin down three things. With no property set, each cache's configuration reports its current default. It can be read through getConfiguration with CompleteConfiguration, then the expiry factory's creation duration. A valid property in seconds replaces exactly one cache's duration. Zero, a negative number and a non-number all leave the default. The singleton complicates this: the property has to be set before the first getInstance in that JVM, so such a test probably needs its own forked run or has to be the first thing to touch the service. The existing checks on the antispam and content cache control lookups should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide JCache manager with a fixed set of named caches, all created when
  * getInstance first builds the singleton. Callers fetch a cache by one of the label constants and
  * then read or put entries directly. Every cache keeps references rather than copies and drops
- * each entry a fixed time after it was created: ten minutes, one hour or three hours, depending on
- * the cache.
+ * each entry a fixed time after it was created. By default that is ten minutes, one hour or three
+ * hours, depending on the cache; a system property named after the cache's label can override it
+ * in seconds (see EXPIRY_PROPERTY_PREFIX).
  */
 package lantavan.core.cache;
 
@@ -44,6 +45,15 @@
 	 */
 	public final static String CONTENT_CACHE_CONTROL = "CACHE_CONTROL_CACHE";
 
+	/**
+	 * A cache's expiry can be overridden by the system property EXPIRY_PROPERTY_PREFIX + label +
+	 * EXPIRY_PROPERTY_SUFFIX, for example lantavan.cache.CACHE_FEED_RSS.expirySeconds=60, given as
+	 * a whole number of seconds. It is read once, when getInstance first creates the caches; a
+	 * missing, unparsable, zero or negative value keeps the default.
+	 */
+	public final static String EXPIRY_PROPERTY_PREFIX = "lantavan.cache.";
+	public final static String EXPIRY_PROPERTY_SUFFIX = ".expirySeconds";
+
 	private static CacheService INSTANCE = null;
 	private CacheManager cacheManager = null;
 
@@ -70,52 +80,72 @@
 		// creazione di un cache manger
 		cacheManager = Caching.getCachingProvider().getCacheManager();
 
-		// cache levels table && time score table
-		MutableConfiguration stringToListCacheConfig = new MutableConfiguration().setTypes(String.class, List.class)
-				.setStoreByValue(false).setExpiryPolicyFactory(
-						CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.HOURS,3)));
-		
 		// With store-by-reference, a List taken from a cache is the cached entry itself, so
 		// changing it changes what later readers see. With created-expiry, an entry put at 10:00
-		// under three hours is gone at 13:00 even if it is put again meanwhile.
-		MutableConfiguration integerToIntegerCacheConfig = new MutableConfiguration().setTypes(Integer.class, Integer.class)
-				.setStoreByValue(false).setExpiryPolicyFactory(
-						CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.HOURS,3)));
-		
-		
-		cacheManager.createCache(CACHE_LEVELS_TABLE, stringToListCacheConfig);
-		cacheManager.createCache(CACHE_SCORES_GLOBAL_USER, integerToIntegerCacheConfig);
-		
-		
-		cacheManager.createCache(CACHE_SCORES_CATEGORY, integerToIntegerCacheConfig);
-		
+		// under three hours is gone at 13:00 even if it is put again meanwhile. Each cache gets its
+		// own configuration so that its expiry can be overridden on its own.
+
+		// cache levels table && score caches
+		cacheManager.createCache(CACHE_LEVELS_TABLE,
+				configFor(CACHE_LEVELS_TABLE, String.class, List.class, TimeUnit.HOURS, 3));
+		cacheManager.createCache(CACHE_SCORES_GLOBAL_USER,
+				configFor(CACHE_SCORES_GLOBAL_USER, Integer.class, Integer.class, TimeUnit.HOURS, 3));
+		cacheManager.createCache(CACHE_SCORES_CATEGORY,
+				configFor(CACHE_SCORES_CATEGORY, Integer.class, Integer.class, TimeUnit.HOURS, 3));
+
 		// content cache control
-		  cacheManager.createCache(CONTENT_CACHE_CONTROL, new MutableConfiguration().setTypes(String.class, String.class).setStoreByValue(false)
-		          .setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.HOURS,1))));		
-		
+		cacheManager.createCache(CONTENT_CACHE_CONTROL,
+				configFor(CONTENT_CACHE_CONTROL, String.class, String.class, TimeUnit.HOURS, 1));
+
 		// tyscores table
-		cacheManager.createCache(CACHE_TYSCORES_TABLE, stringToListCacheConfig);
+		cacheManager.createCache(CACHE_TYSCORES_TABLE,
+				configFor(CACHE_TYSCORES_TABLE, String.class, List.class, TimeUnit.HOURS, 3));
 
 		// cahce antispam
 		cacheManager.createCache(CACHE_ANTISPAM,
-				new MutableConfiguration().setTypes(String.class, Integer.class)
-						.setStoreByValue(false).setExpiryPolicyFactory(CreatedExpiryPolicy
-								.factoryOf(new Duration(TimeUnit.HOURS, 1))));
+				configFor(CACHE_ANTISPAM, String.class, Integer.class, TimeUnit.HOURS, 1));
 
 		// cache time last connection
-		cacheManager.createCache(CACHE_LAST_CONNECTION_TIME, new MutableConfiguration()
-				.setTypes(String.class, LastLoginBean.class).setStoreByValue(false)
-				.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.HOURS, 1))));
+		cacheManager.createCache(CACHE_LAST_CONNECTION_TIME,
+				configFor(CACHE_LAST_CONNECTION_TIME, String.class, LastLoginBean.class, TimeUnit.HOURS, 1));
 
-		
 		// cahce RSS FEED
 		cacheManager.createCache(CACHE_FEED_RSS,
-				new MutableConfiguration().setTypes(String.class, SyndFeed.class)
-						.setStoreByValue(false).setExpiryPolicyFactory(CreatedExpiryPolicy
-								.factoryOf(new Duration(TimeUnit.MINUTES, 10))));
+				configFor(CACHE_FEED_RSS, String.class, SyndFeed.class, TimeUnit.MINUTES, 10));
 
 	
 		
+	}
+
+	/**
+	 * Builds the store-by-reference, created-expiry configuration for one cache, with the given
+	 * default expiry unless the label's system property overrides it.
+	 */
+	private static <K, V> MutableConfiguration<K, V> configFor(String label, Class<K> keyType,
+			Class<V> valueType, TimeUnit defaultUnit, long defaultAmount) {
+		return new MutableConfiguration<K, V>().setTypes(keyType, valueType).setStoreByValue(false)
+				.setExpiryPolicyFactory(
+						CreatedExpiryPolicy.factoryOf(expiryFor(label, defaultUnit, defaultAmount)));
+	}
+
+	/**
+	 * Reads EXPIRY_PROPERTY_PREFIX + label + EXPIRY_PROPERTY_SUFFIX as a whole number of seconds.
+	 * A missing, unparsable, zero or negative value keeps the default, so a mistyped setting never
+	 * makes a cache expire its entries at once or stops the caches from being created.
+	 */
+	private static Duration expiryFor(String label, TimeUnit defaultUnit, long defaultAmount) {
+		String value = System.getProperty(EXPIRY_PROPERTY_PREFIX + label + EXPIRY_PROPERTY_SUFFIX);
+		if (value != null) {
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0) {
+					return new Duration(TimeUnit.SECONDS, seconds);
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+			}
+		}
+		return new Duration(defaultUnit, defaultAmount);
 	}
 
 	/**
